Leaving the showcase publish page loses everything without warning. After a user has typed a work title or recorded a video (up to three minutes), one tap on the back arrow or the system back key closes the page and the recording is gone. When there is something to lose, the page should ask for confirmation before leaving. An untouched page should still close at once.

Today the `tv_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also closes it with no check. The page holds two pieces of user work: the text in `etTitle` and the path in `mVideoPath`, which is only set after a recording comes back. Neither is saved anywhere until `submit` succeeds. So one accidental tap throws away a recording that can be up to three minutes long, and the user has to record it again. That is the gap: a page whose purpose is to collect a costly recording has no guard against leaving it by mistake.

I want one rule that both exit paths share. A small `hasDraft()` check returns true when `mVideoPath` is non-empty or the trimmed title is non-empty. I trim the title because `bt_show_submit` already treats a title of only spaces as missing, and the two checks should agree. When there is a draft, `confirmExit()` shows a plain `AlertDialog` that offers to keep editing or to leave. Only the leave button calls `finish()`. When there is no draft, the arrow still calls `finish()`, and the back key still falls through to `super.onBackPressed()`, so the ordinary behaviour stays unchanged. I use the platform `android.app.AlertDialog` rather than a support-library one, because the platform class needs no new dependency. Its `DialogInterface.OnClickListener` also needs an import. An anonymous listener matches the anonymous callbacks the file already uses.

I considered moving the check into `finish()` itself. I decided against it because `submit` calls `finish()` after a successful publish with `RESULT_OK`. Intercepting `finish()` there would block the very exit that must go through. Keeping the guard at the two user-facing exits leaves that path untouched. The upload chain needs nothing either: `MyProcessDialog` is shown with `setCancelable(false)`, so while it is up the back key goes to that dialog and not to the activity.

Two examples. With the title "春游" and no recording, pressing the back arrow today closes the page at once. With the new lines it shows the confirmation, and "继续编辑" keeps the page open with the title intact. With an empty title, or one of only spaces, and no recording, pressing system back closes the page today and still does so afterwards, through `super.onBackPressed()` rather than the dialog.

A test should cover four things. A fresh page closes on back with no dialog. A page with only a recorded path shows the dialog. Choosing the negative button leaves `mVideoPath` and the title as they were. A successful submit still finishes with `RESULT_OK` without any prompt. Callers start this activity with an intent carrying the CREATER and CLASS_ID extras and read only its result, so nothing they rely on changes.

@@ -10,6 +10,8 @@
 package com.lorbezo.lewen.lewen.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -107,7 +109,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasDraft()) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_show_record:
                 startRecord();
@@ -135,6 +141,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 已填写作品名称（去掉首尾空格后非空）或已录制视频时视为有未发布内容。
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mVideoPath) || !TextUtils.isEmpty(etTitle.getText().toString().trim());
+    }
+
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("作品尚未发布，确定放弃并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void startRecord() {
         // Both permissions are required. If either is missing, both are requested and recording is
         // left to onRequestPermissionsResult, which calls this method again.
